The camera view hands every preview frame to its listener as fast as the camera produces them. A screen that only needs a few frames per second for its detection has to discard the rest itself. Let the owner of the view set a minimum time in milliseconds between delivered frames, changeable at any time. Views that set nothing must keep receiving every frame.

The preview callback registered with CameraMgr has one condition: if mSurfaceViewListener is not null, it calls onPreviewFrame on it. The pace of delivery is therefore whatever the camera gives, and the view offers no say in it. Several places implement CameraSurfaceView.Listener, among them Workspace and PreviewListener, so a consumer wanting fewer frames would have to write its own timing code. The view is the one point every frame passes through, and skipping there also saves the rotation and camera number lookups that are made for each delivered frame.

I express the limit as a time gap and not as "every Nth frame". Camera frame rates differ between devices and can change with the light, so a count would mean a different load on each phone, while a gap in milliseconds caps the load the same way everywhere. Lowering the camera's own frame rate would be another route, but that belongs to CameraMgr and probably depends on which ranges the hardware supports. I measure with System.nanoTime, because the wall clock can be set back and would then hold frames up; it also needs no import.

Take frames arriving at 1000, 1033, 1066, 1100 and 1133 ms. Today a listener gets all five. With an interval of 100 it gets those at 1000 and 1100, since 1066 is only 66 ms after the last delivered frame and 1100 is exactly 100 after it, which is no longer less than the limit. With the default of 0 it still gets all five. The value is a minimum gap and not an exact rate: if the fourth frame came at 1099 it would be dropped and the one at 1133 delivered instead.

The time of the last delivery lives in the callback object, which is created anew in surfaceCreated, so a recreated surface always delivers its first frame at once. The listener check stays first in the condition, so frames that arrive with no listener set do not use up the interval. The limit is read on every frame, so a new value takes effect on the next one. Zero and negative values both mean no limit. I take the milliseconds as an int and multiply by a long constant, so the conversion to nanoseconds cannot overflow. The class comment says each preview frame is passed on, which has to mention the dropped frames now.

A test should pin down that every frame arrives by default, that a second frame inside the interval is withheld and one after it is delivered, that setting the limit back to 0 restores every frame, and that a new surface starts fresh. One thing still has to be checked: if CameraMgr feeds the camera reusable buffers and relies on the listener to return them, a dropped frame would keep its buffer. That can only matter to a caller who sets an interval, so existing screens are unaffected.

@@ -2,7 +2,8 @@
  * Hosts the camera preview and ties the CameraMgr singleton to the surface lifecycle. Creating the
  * surface opens the camera with the setting chosen in init, a size change starts the preview, and
  * destroying the surface stops the camera. Each camera error, preview frame and lifecycle step is
- * passed on to an optional Listener, which is read at call time and may be null. init has to run
+ * passed on to an optional Listener, which is read at call time and may be null; only frames that
+ * come sooner than the minimum frame interval, if one is set, are dropped. init has to run
  * before the surface is created, or openCamera receives a null setting.
  */
 package com.alipay.mobile.security.faceauth.widget;
@@ -45,6 +46,8 @@
     float mPreviewRate;
     Listener mSurfaceViewListener = null;
     private DeviceSetting mDeviceSetting;
+    // Milliseconds that must pass between two delivered frames; 0 delivers every frame.
+    private int mMinFrameInterval = 0;
 
     @SuppressWarnings("deprecation")
     public CameraSurfaceView(Context context, AttributeSet attrs)
@@ -89,10 +92,30 @@
 
         CameraMgr.getInstance(mContext).setPreviewCallback(new Camera.PreviewCallback()
         {
+            // Kept per callback, so the first frame of a new surface is never held back.
+            private boolean mHasDelivered = false;
+            private long mLastFrameNanos;
+
+            private boolean isFrameDue()
+            {
+                if (mMinFrameInterval <= 0)
+                {
+                    return true;
+                }
+                long now = System.nanoTime();
+                if (mHasDelivered && now - mLastFrameNanos < mMinFrameInterval * 1000000L)
+                {
+                    return false;
+                }
+                mHasDelivered = true;
+                mLastFrameNanos = now;
+                return true;
+            }
+
             @Override
             public void onPreviewFrame(byte[] data, Camera camera)
             {
-                if (mSurfaceViewListener != null)
+                if (mSurfaceViewListener != null && isFrameDue())
                 {
                     mSurfaceViewListener.onPreviewFrame(data, camera,
                             CameraMgr.getInstance(mContext).getCameraViewRotation(),
@@ -138,6 +161,15 @@
         return mSurfaceHolder;
     }
 
+    /**
+     * Sets the least time in milliseconds between two frames passed to the listener. Frames that
+     * come sooner are dropped. Zero or less passes every frame, which is the default.
+     */
+    public void setMinFrameInterval(int millis)
+    {
+        mMinFrameInterval = millis;
+    }
+
     public void setSurfaceViewListener(Listener listener)
     {
         mSurfaceViewListener = listener;
